The settings tests for Title Format and Shake to Select end once each option is on. Turning either one off again is never tested, so an option that sticks would go unnoticed. Cover the way back too, including that reopened screens show the stored choice.

The title format check clicks `the_switch` once, expects The Wall under W, and ends. The shake check ends in the same way: after `controller.pause().resume()` it asserts that `opened()` is true and that `workingItem` holds one of the two titles. Both prove only that an option takes effect. If the main list kept ignoring the leading The after the switch was cleared, or if a sensor listener stayed registered, both tests would still pass.

I extend these two tests and do not write new ones, because each already ends in the state I need: the option is on and its effect is proven. A separate test would have to repeat that setup. Going through `settings(main)` again also opens the screen the way a user does, so the switch has to come up in its stored state. I assert `isChecked` before each click for that reason. If the choice were not stored, the click would turn the option on, and the later failure would point at sorting or the sensor when storage is at fault.

For the titles Abbey Road and The Wall, the present test stops at A, Abbey Road, W, The Wall. The longer test clicks the switch a second time and expects A, Abbey Road, T, The Wall. For the shake, the last result today is `opened()` returning true. Afterwards the option is turned off, the activity is paused and resumed, and `opened()` must return false.

I keep the pause and resume before the final shake because the option is probably read when the main screen resumes, and the existing check for the on direction follows the same sequence. A check that nothing opens can pass for the wrong reason, but here it comes after a shake that did open an item. It still has to be checked whether the listener ignores shakes that follow each other closely, since that would weaken this last assertion.

@@ -89,6 +89,17 @@
             editor(settings, TitleFormatActivity::class.java) { it.findViewById<CompoundButton>(R.id.the_switch).performClick() }
         }
         assertEquals(listOf("A", "Abbey Road", "W", "The Wall"), shown(main))
+        settings(main) { settings ->
+            tap(settings, "Title Format")
+            editor(settings, TitleFormatActivity::class.java) {
+                // The reopened screen shows the stored choice, so this click turns it off.
+                val theSwitch = it.findViewById<CompoundButton>(R.id.the_switch)
+                assertTrue(theSwitch.isChecked)
+                theSwitch.performClick()
+            }
+        }
+        // With the switch off again, the leading The counts in sorting and The Wall is under T.
+        assertEquals(listOf("A", "Abbey Road", "T", "The Wall"), shown(main))
     }
 
     @Test
@@ -147,6 +158,14 @@
         controller.pause().resume()
         // The item opened is one of the two in the list, held as workingItem.
         assertTrue(opened() && workingItem["title"] in listOf("The Wall", "Abbey Road"))
+        settings(main) {
+            // The reopened screen shows the stored choice, so this click turns it off.
+            assertTrue(switch(it, "Shake to Select").isChecked)
+            switch(it, "Shake to Select").performClick()
+        }
+        controller.pause().resume()
+        // With the switch off again, the same shake opens nothing.
+        assertFalse(opened())
     }
 
     @Test
